The address list's set-default and delete controls are fragile. Tapping "设为默认" ticks that radio straight away, so two rows can look like the default until the list reloads. Tapping the row that is already the default still reports a click, which leads to a pointless request. The caller also has no way to apply a new default to the rows without refetching everything. A quick double tap on delete can stack two confirmation dialogs and report the same id twice. A dialog left open can outlive its screen. The list should only ever show the real default, ask to delete one address at a time, and give the hosting screen a way to update the default mark and close the confirmation.

Today each row binds a RadioButton from item.isDefault, checked with the label "默认地址" when the value is 1 and unchecked with "设为默认" otherwise. Its click listener does nothing but pass position to onClickListerer.onClick. The comment above the listener says that isDefault and the label change only after the data is updated and the row is rebound. That holds for the label, but not for the tick. A RadioButton toggles itself to checked on click before the listener runs, and these radios are not in a RadioGroup. So tapping row 0 while row 1 is the default leaves both rows ticked until something rebinds them.

Take three addresses with row 1 as the default. Under the present lines, tapping the radio on row 0 shows rows 0 and 1 both ticked, with row 0 still labelled "设为默认", and reports onClick(0). Under the new lines the listener first sets the radio back to item.isDefault == 1, which is false here, so row 0 goes back to unticked. It then reports onClick(0). The tick moves only when the data says it should.

The same listener also reports a tap on the row that is already the default. A RadioButton that is already checked stays checked when clicked, so nothing changes on screen, but the caller still gets onClick(1). It probably sends a set-default request for an address that is already the default. I will return early when item.isDefault is 1. This is the one change a caller will notice in how it is called. The interface comment has to say that onClick now comes only for rows that are not the default.

I set the radio back through the view passed to onClick, cast to RadioButton, and not through cb_check. cb_check is a local that is not final. There is also no reason to make it final: the view handed to the listener is exactly that radio, because the listener is set on it.

Nothing in the adapter lets the caller show a new default without reloading the list. The caller's onClick(int) handler probably asks the server to change the default and then fetches every address again. I will add a public setDefaultAddress(int position). It walks the rows with getCount and getItem, sets isDefault to 1 on the given position and 0 on every other row, and then calls notifyDataSetChanged. It ignores positions outside 0 to getCount() - 1, so a stale position from a list that has since shrunk does nothing.

With the three-row example, setDefaultAddress(0) leaves the isDefault values as 1, 0, 0 and rebinds. The label follows through the existing branch in convert. A call with -1 or 3 leaves all three untouched. This changes the AddressBean objects in place. They are probably the same objects the caller keeps in its own addressList, so the caller's view of the data stays in step.

Next to that I add getDefaultPosition, which returns the first row with isDefault == 1 or -1, and getDefaultAddress, which returns that bean or null. A choose-address screen often needs the current default, for example to return it when the user leaves. Today it would have to scan its own list for that.

I am not adding local removal of a deleted row. The adapter only sees the base QuickAdapter's storage through what this file already calls, and that base class probably keeps its own copy of the list. A removal method would have to assume how that copy works. Marking the default needs only getItem and field writes on shared beans, so it does not depend on that.

The delete path has a check that can never fail. A new ConfirmDialog is built on every tap, so if (!dialog.isShowing()) is always true. Nothing stops a second tap on any row's ll_del from stacking a second dialog on the first. Confirming both would report onDel twice for the same id. I will keep the dialog that is on screen in a private field, delDialog. The delete click returns early while that dialog is showing, and the confirm handler sets the field back to null after it dismisses the dialog. If the dialog is cancelled by back or by a touch outside, the field still points at it, but isShowing is then false, so the next tap opens a fresh dialog as it does now. The hint text, the cancel settings and the rule that only confirm leads to onDel all stay as they are.

Keeping that reference also makes the window leak worth handling. If the screen finishes while the confirmation is open, the dialog would outlive its window. I will add dismissDialog, which dismisses delDialog if it is showing and then clears the field. The hosting screen can call it when it is destroyed, and calling it when no dialog exists does nothing. I considered only guarding the delete callback against a repeated id. That would still let two dialogs stack on screen, and it would block a real retry after a failed delete, so one dialog at a time is the better fit.

Existing callers still compile. onClick(int) and onDel(String) keep their signatures, the constructor and flag are unchanged, and the new methods are additions. The edit control, the flag-driven rl_operate visibility and the text fields are left alone. The comment above the radio listener becomes true once the listener restores the tick, and I will reword it to say why the reset happens there.

A test should check several things. After clicking a non-default radio, it stays unticked and onClick carries its position. Clicking the default radio produces no callback. After setDefaultAddress(0) on rows with defaults 0, 1, 0, the values are 1, 0, 0 and getDefaultPosition returns 0. Out-of-range positions change nothing. A list with no default gives -1 and null. Tapping delete twice shows one dialog, and confirming it reports onDel once. dismissDialog closes an open confirmation without calling onDel.

@@ -24,6 +24,11 @@
 public class ChooseAddressAdapter extends QuickAdapter<AddressBean>{
     private IOnClickListerer onClickListerer;
     /**
+     * The delete confirmation currently on screen, kept so that another tap on a delete control
+     * does not stack a second dialog on top of it.
+     */
+    private ConfirmDialog delDialog;
+    /**
      * Controls the edit/delete bar: when Tools.isNull reports flag as null the bar is hidden on
      * every row, otherwise it is shown.
      */
@@ -48,11 +53,17 @@
             cb_check.setChecked(false);
             cb_check.setText("设为默认");
         }
-        // A click only reports the position; isDefault and the label change only after the data is
-        // updated and the row is rebound.
+        // A RadioButton ticks itself on click, so the tick is put back to what isDefault says; the
+        // tick and the label change only after the data is updated and the row is rebound. A click
+        // on the row that is already the default is not reported.
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RadioButton radio = (RadioButton) view;
+                radio.setChecked(item.isDefault == 1);
+                if(item.isDefault == 1){
+                    return;
+                }
                 if(onClickListerer != null){
                     onClickListerer.onClick(position);
                 }
@@ -82,21 +93,25 @@
                 /**
                  * 确认框框
                  */
+                // Only one confirmation at a time: a tap while one is showing is ignored.
+                if (delDialog != null && delDialog.isShowing()) {
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(context, "确认");
+                delDialog = dialog;
                 // The dialog can be dismissed by back or by touching outside, and in those cases
                 // onDel is not called.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.hintText = "确认删除吗？";
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                dialog.show();
                 dialog.confirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog is dismissed before onDel is reported, and only the confirm
                         // button leads to the delete callback.
                         dialog.dismiss();
+                        delDialog = null;
                         if(onClickListerer != null){
                             onClickListerer.onDel(item.id);
                         }
@@ -111,8 +126,55 @@
     }
 
     /**
-     * onClick gives the row position for the set-default radio; onDel gives the address id after a
-     * confirmed delete.
+     * Marks the address at position as the default and clears the mark on every other row, then
+     * refreshes the list. Meant to be called once the new default has been accepted, so the rows
+     * update without reloading the whole list. Positions outside the list are ignored.
+     */
+    public void setDefaultAddress(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AddressBean bean = getItem(i);
+            bean.isDefault = (i == position) ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the default address, or -1 when no row is marked default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isDefault == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the default address, or null when no row is marked default.
+     */
+    public AddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Closes the delete confirmation if it is still on screen, without reporting onDel. The
+     * hosting screen should call this when it is destroyed so the dialog does not outlive it.
+     */
+    public void dismissDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+    }
+
+    /**
+     * onClick gives the row position for the set-default radio, only for rows that are not already
+     * the default; onDel gives the address id after a confirmed delete.
      */
     public interface IOnClickListerer{
         void onClick(int position);
